The flattened form that the pipeline persistence tests compare lets different models pass as equal. A node that no transition touches leaves no trace in it, two nodes sharing an id collapse into one, and a transition whose node is gone is written with the text "null". An importer or exporter that drops a node can therefore go unnoticed. Every node should count in the comparison, and a model with dangling transitions or doubled ids should fail with a message naming the id. Existing transition lines must keep their text, and the behaviour needs tests of its own.

The round-trip checks rest on one idea: flatten a pipeline into sorted strings with describe, do the same to the model read back, and compare the two lists. That is only as good as the flattening. If two different models flatten to the same list, assertEquals(model, describe(reread)) passes although something was lost, so this method decides what the tests can notice.

At present describe fills a map from node id to node description, then adds one line to the result per transition. The node descriptions reach the result only when a transition looks them up. A node that is neither the source nor the target of any transition is put in the map and never read again, so the returned list says nothing about it.

Take a small model with a start node S1 at 0,0, an end node Found at 1,3, an end node Missing at 0,3 and one transition from the start to Found. Under the present code the result is the single line "DStartNode[Start]@0,0 next -> DEndNode[Found]@1,3 in". Take Missing away and the result is the same single line. With the new code the first model gives four lines, three for nodes and one for the transition, and the second gives three, so the comparison fails as it should.

The second hole is the lookup itself. nodes.get returns null for an id it does not know, and string concatenation turns that into the text "null"; the comment in the method even says so. If the transition above points to E1 and no node carries E1, the line becomes "DStartNode[Start]@0,0 next -> null in". Should the reader drop the node in the same way on both sides of a comparison, both lists carry that line and agree with each other.

The third hole is nodes.put. When two nodes arrive with the same id, the later description silently replaces the earlier one, and every transition naming that id is then described with the survivor. The id is the only link between a transition and its node, so a model in that state is ambiguous, and a description of it cannot be trusted.

I considered adding a line only for the nodes no transition mentions, because that would leave the result unchanged for a fully connected pipeline. It is weaker, though. Two join nodes at the same position have the same description, since a join has no attributes in it; if an export merged them into one, the transition lines could still match exactly. Giving every node its own line catches that, because the list keeps duplicates and its length changes. It is also the simpler rule to state.

For dangling ids I choose an assertion over a more telling marker in the text. Printing the raw id instead of "null" would make the lists depend on ids, and the purpose of describe is precisely that two models compare equal whatever ids the importer assigned. A fixed marker would let two equally broken models agree again. Failing at once, with the id and both ends of the transition in the message, points straight at the fault.

The same reasoning covers doubled ids. HashMap.put hands back the previous value, and a description is never null, so asserting that put returns null is an exact check for a repeated id. Two nodes that both lack an id would also be caught, because a HashMap accepts a null key and the second put returns the first description.

The text of the transition lines must not move. The import test looks for exact lines such as the one leading from the start node to the SetDictionaryValue pipelet, so I keep the composition of description, connector, arrow, description and connector as it is and put the node lines beside them. A contains check for a transition line is indifferent to additional entries, and sorting at the end still makes the order of storage irrelevant for both sorts of line.

The public describe(DPipeline) is also used by SecurePipelinePersistTest, which compares the output of one call with the output of another. Its signature stays, so that class still compiles, and since both sides gain node lines in the same manner, equal models remain equal there. Those comparisons become stricter without any change of their own. If one of its pipelines had a dangling transition, it would now fail, and that is the intended outcome.

To test the new rules I need models that are damaged in a controlled way. Altering the lists inside a DPipeline would assume that getNodes and getTransitions hand out live, modifiable lists, which I would rather not rely on. So the work moves into a private overload that takes the nodes and the transitions, and the public method passes it the pipeline's own two lists. A test can then hand over a copied list with one node left out, and the pipeline read from Greeting.xml is never touched.

The tests should pin down each hole separately. One leaves out the transitions that lead to the Missing end node, describes the model with and without that node, and requires the two results to differ by exactly the line "DEndNode[Missing]@0,3". Another removes Found and then Start while keeping all transitions, so that a lost target and a lost source are both refused. The last one passes the start node twice and expects the complaint about its id.

Catching the refusal needs some care, because fail throws the same AssertionError that the code under test throws, and calling it inside the try block would hide a missing refusal. The helper therefore records the message in the catch clause and judges it afterwards: no message means the model was described after all, and a message without the expected text is an unrelated failure. For dangling ids I match the id together with the words that follow it, so that an id which is a prefix of another cannot satisfy the check by accident.

The import test gains a direct check too: the number of lines has to equal the number of nodes plus the number of transitions, which states the new rule on a real pipeline. The comments that speak of one line per transition, or of "null" for an unknown id, would become false and have to follow. What describe still leaves out is a transition's transaction control and its display; comparing those depends on how the exporter writes absent values, which still has to be checked, so I keep them out of this work.

@@ -2,7 +2,8 @@
  * Checks pipeline persistence on classpath resources (Greeting.xml in the 2.0 format, Legacy.xml
  * in 1.0) and on the core cartridge's pipelines under IS_HOME: import, export, upgrade, the
  * command-line entry points and the branch path helpers. Models are compared through describe,
- * which flattens a pipeline into sorted lines, one per transition, so a model read back after
+ * which flattens a pipeline into sorted lines, one per node and one per transition, and fails on
+ * a model whose nodes and transitions do not fit together, so a model read back after
  * export can be compared for equality with the one read first. read parses a resource, copy places
  * one in the temporary folder for the file-based calls, and startNodes reduces a file to its
  * sorted start node names.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dralelor.beehive.core.rapi.pipeline.DDecisionNode;
@@ -61,8 +63,9 @@
         assertEquals("process", pipeline.getType());
         List<String> model = describe(pipeline);
         // Five nodes: Start, the SetDictionaryValue pipelet, the decision and two end nodes; the
-        // model is passed as the message so a failure prints every transition.
+        // model is passed as the message so a failure prints every node and transition.
         assertEquals(model.toString(), 5, pipeline.getNodes().size());
+        assertEquals(model.toString(), pipeline.getNodes().size() + pipeline.getTransitions().size(), model.size());
         assertTrue(model.toString(), model.contains("DStartNode[Start]@0,0 next -> DPipeletNode[SetDictionaryValue demo Name=Greeting Value=Hello]@0,1 in"));
         assertTrue(model.toString(), model.contains("DPipeletNode[SetDictionaryValue demo Name=Greeting Value=Hello]@0,1 next -> DDecisionNode[Greeting def]@0,2 in"));
         // A decision node is described by its key and operator, "Greeting def"; its yes connector
@@ -83,8 +86,53 @@
         assertEquals("Greeting", reread.getName());
         assertEquals("process", reread.getType());
         // Equal describe lists show that node types, positions, config properties and connectors
-        // survived the round trip, whatever ids the second import assigned.
+        // survived the round trip and that no node was dropped or added, connected or not,
+        // whatever ids the second import assigned.
         assertEquals(model, describe(reread));
+    }
+
+    @Test
+    public void describeTellsWhenAnUnconnectedNodeIsLost() throws Exception
+    {
+        DPipeline pipeline = read("Greeting.xml");
+        DNode missing = node(pipeline, "DEndNode[Missing]@0,3");
+        // Without the transitions leading to it, only its own line can speak for the end node.
+        List<DTransition> transitions = new ArrayList<DTransition>();
+        for (DTransition transition : pipeline.getTransitions())
+        {
+            if (!missing.getId().equals(transition.getToId()))
+            {
+                transitions.add(transition);
+            }
+        }
+
+        List<String> complete = describe(pipeline.getNodes(), transitions);
+        List<String> lossy = describe(without(pipeline, missing), transitions);
+
+        // The two differ by exactly the line of the lost node.
+        assertTrue(complete.toString(), complete.remove("DEndNode[Missing]@0,3"));
+        assertEquals(complete, lossy);
+    }
+
+    @Test
+    public void describeRefusesATransitionWithoutItsNode() throws Exception
+    {
+        DPipeline pipeline = read("Greeting.xml");
+        // Found is only ever a target, Start only ever a source.
+        DNode found = node(pipeline, "DEndNode[Found]@1,3");
+        assertRefused("no node " + found.getId() + " for transition", without(pipeline, found), pipeline.getTransitions());
+        DNode start = node(pipeline, "DStartNode[Start]@0,0");
+        assertRefused("no node " + start.getId() + " for transition", without(pipeline, start), pipeline.getTransitions());
+    }
+
+    @Test
+    public void describeRefusesTwoNodesWithOneId() throws Exception
+    {
+        DPipeline pipeline = read("Greeting.xml");
+        DNode start = node(pipeline, "DStartNode[Start]@0,0");
+        List<DNode> nodes = new ArrayList<DNode>(pipeline.getNodes());
+        nodes.add(start);
+        assertRefused("two nodes with id " + start.getId(), nodes, pipeline.getTransitions());
     }
 
     @Test
@@ -242,6 +290,41 @@
         assertEquals(2, again.getTransitions().size());
     }
 
+    private static DNode node(DPipeline pipeline, String description)
+    {
+        for (DNode node : pipeline.getNodes())
+        {
+            if (description.equals(describe(node)))
+            {
+                return node;
+            }
+        }
+        throw new AssertionError(description + " not in " + describe(pipeline));
+    }
+
+    private static List<DNode> without(DPipeline pipeline, DNode node)
+    {
+        List<DNode> result = new ArrayList<DNode>(pipeline.getNodes());
+        result.remove(node);
+        return result;
+    }
+
+    private static void assertRefused(String reason, List<? extends DNode> nodes, List<? extends DTransition> transitions)
+    {
+        // The message is judged after the try block: a fail() inside it would be caught as well.
+        String message = null;
+        try
+        {
+            describe(nodes, transitions);
+        }
+        catch (AssertionError e)
+        {
+            message = e.getMessage();
+        }
+        assertNotNull("described in spite of: " + reason, message);
+        assertTrue(message, message.contains(reason));
+    }
+
     private DPipeline read(String name) throws Exception
     {
         InputStream in = getClass().getResourceAsStream(name);
@@ -272,29 +355,47 @@
     }
 
     /**
-     * One line per transition, naming both nodes by their type, attributes and position, so
-     * that two models compare equal whatever internal ids the importer gave them.
+     * One line per node, giving its type, attributes and position, and one line per transition,
+     * naming both its nodes in the same way, so that two models compare equal whatever internal
+     * ids the importer gave them. Fails if two nodes share an id or a transition lacks a node.
      */
     public static List<String> describe(DPipeline pipeline)
+    {
+        return describe(pipeline.getNodes(), pipeline.getTransitions());
+    }
+
+    private static List<String> describe(List<? extends DNode> pipelineNodes, List<? extends DTransition> transitions)
     {
         // Node ids are used only to join transitions to their nodes and do not appear in the
         // result.
         Map<String, String> nodes = new HashMap<String, String>();
-        for (DNode node : pipeline.getNodes())
-        {
-            nodes.put(node.getId(), describe(node));
-        }
         List<String> result = new ArrayList<String>();
-        for (DTransition transition : pipeline.getTransitions())
+        for (DNode node : pipelineNodes)
+        {
+            String line = describe(node);
+            // put returns the description it replaces, so anything but null is a repeated id.
+            assertNull("two nodes with id " + node.getId(), nodes.put(node.getId(), line));
+            result.add(line);
+        }
+        for (DTransition transition : transitions)
         {
             // Example line: "DStartNode[Start]@0,0 next -> DPipeletNode[SetDictionaryValue demo
-            // Name=Greeting Value=Hello]@0,1 in"; an id missing from the map prints as "null".
-            result.add(nodes.get(transition.getFromId()) + " " + transition.getFromConnector() + " -> "
-                + nodes.get(transition.getToId()) + " " + transition.getToConnector());
-        }
-        // Sorting makes the list independent of the order in which transitions are stored.
+            // Name=Greeting Value=Hello]@0,1 in".
+            result.add(nodeOf(transition, transition.getFromId(), nodes) + " " + transition.getFromConnector() + " -> "
+                + nodeOf(transition, transition.getToId(), nodes) + " " + transition.getToConnector());
+        }
+        // Sorting makes the list independent of the order in which nodes and transitions are
+        // stored.
         Collections.sort(result);
         return result;
+    }
+
+    private static String nodeOf(DTransition transition, String id, Map<String, String> nodes)
+    {
+        String node = nodes.get(id);
+        assertNotNull("no node " + id + " for transition " + transition.getFromId() + " " + transition.getFromConnector()
+            + " -> " + transition.getToId() + " " + transition.getToConnector(), node);
+        return node;
     }
 
     private static String describe(DNode node)
